When the follow-up template editor opens in edit mode without a template, it shows the no-data state but still puts 保存 in the top bar and leaves the name field editable. Pressing 保存 then crashes, because there is no schedule list to read. In that situation the screen should offer nothing to save, delete or type into, and only closing should work. Normal editing and creating must behave as they do today. Please also tidy the screen's setup, so that create or edit mode is decided once and both modes build the schedule list the same way.

The screen has two advertised modes, but the code really has three situations: creating, editing a template that arrived, and editing when none arrived. Apart from a null guard in onWindowFocusChanged, only the middle of the code knows about the third. loadTemplate checks for a null visitInfo, shows the toast 模板数据为空！ and calls HttpUtils.showNoDataState, then returns nothing. Its caller, setupButtons, carries on as though a template were present.

What the caller does next is the actual fault. It sets the title 编辑随访模板 and, in the same chain, registers 保存 with an UpdateVisitModelListener. That listener asks the activity isInputValid before anything else. isInputValid goes straight to visitListManager.getVisitItems(), and in edit mode visitListManager is only assigned in the branch where a template exists. So the one prominent action on an empty screen ends in a NullPointerException instead of a message.

Take an intent with no extras at all. Today getBooleanExtra("IS_FOUND_OR_COMPILE", false) gives false, so the edit branch runs. getSerializableExtra("VISITINFO_MODEL") gives null, the toast and the no-data state appear, and 保存 is still wired up. Tapping it dereferences a null visitListManager. With the new flow the same intent still gives the toast, the no-data state, the page name yk1342 and the title, but no save action is registered, so there is no path into isInputValid.

The smallest remedy would be a null check inside isInputValid. I don't want that as the answer, because it keeps a button on screen that can never succeed and moves the decision far from the place where the absence is discovered. It would also need some message to show, and the user has already been told the template data is empty. Not offering the action is the more honest outcome, and it removes the cause.

For that, setupButtons has to learn what loadTemplate found. I make loadTemplate return a boolean: true when it filled the screen, false when it fell back to the no-data state. The caller could test visitInfo for null again, but then the same condition would be interpreted in two places, which is how the present gap arises. A return value keeps the judgement in one method and makes ignoring it look odd.

With a template, a small setupEditButtons method does what the edit branch does now: it hides bt_bule, sets the title together with 保存, and turns bt_white into 删除该模板. Without one, only the title is set. The title text therefore appears twice. I accept that because the existing chain calls setRightText on whatever setTitle returns, and keeping the chain intact means I assume nothing new about the top bar's type.

Deleting is already out of reach in the empty case, since the footer holding that button is only added to the list manager's view and no such view is built. Still, the listener is created and attached for nothing today. Putting save and delete behind the same condition states the rule plainly: both need a template to act on. The close listener on top_back stays outside the condition, because leaving the screen is exactly what must keep working.

The name field needs attention too. With no template there is nowhere to store a title, so letting someone type one is misleading. I disable visitNameEdit in the null branch of loadTemplate, right after the no-data state is shown. The no-data view probably covers the field anyway, but I would rather not depend on how that helper draws itself, and disabling the field is harmless if it is covered.

The second part is the mode itself. IS_FOUND_OR_COMPILE is read from the intent in setupButtons and again in onBackPressed, each time with the default false and each time with a comment explaining that a missing extra means editing. I read it once in onCreate, before initViews, into a createMode field, and explain the default there. Back handling then tests that field. An intent carrying true still goes to super.onBackPressed(), and false or missing still finishes with activity_out_top_to_bottom, including when the template is absent.

The third part is the list construction. Both modes create a VisitListManager over visitItems with headerView and 0, add footerView to its view, and append that view to visitContainer. Those steps are identical, so they belong in one showVisitItems method. It works from the visitItems field, which each mode fills first: one blank VisitItemInfo when creating, the template's own list when editing. It also becomes the only place where visitListManager is assigned, so it is easy to see when the manager exists.

One difference between the modes I deliberately preserve: creating calls visitListManager.refresh() after attaching the view, while editing does not. It is tempting to move that call into the shared method, but a refresh on a filled template could have effects that I would have to verify in VisitListManager. So createTemplate keeps the call after showVisitItems, and the edit path goes without it, as now.

Position matters as well. The existing test reaches the schedule list as the last child of ll_visit and clicks bt_bule on the create screen. The shared method still inserts at visitContainer.getChildCount(), so the list remains last, and the create branch keeps its button text 创建 and its listener. For an edit intent carrying a template titled 术后随访, the name field still receives 术后随访, the list is appended, and 保存 and 删除该模板 are both wired, just as the present lines do it.

I leave isInputValid itself working as it does, and only add a comment above the getVisitItems call saying why the manager is present there. The create and save listeners are its callers, and after this both are attached only on paths that go through showVisitItems. If someone later adds another route into validation, that comment tells them what must hold. One thing still to be checked is that the top bar shows no right-hand action of its own when setRightText is never called; the create branch already relies on that, so it is probably fine.

A test should start the activity in edit mode with no VISITINFO_MODEL and assert that visit_name is disabled, that no 保存 action is present, and that top_back still closes the screen. A companion case with a template should assert that the name field is enabled and holds the title, that ll_visit ends with the list, and that 保存 is available. A short check of back in both modes would pin the createMode field, because a wrong assignment there would silently swap the exit animation and the whole button setup.

@@ -48,6 +48,12 @@
     VisitInfo visitInfo;
 
     /**
+     * True when creating a template, false when editing one. Read once in onCreate; a missing
+     * extra counts as edit mode.
+     */
+    private boolean createMode;
+
+    /**
      * Created in a field initializer, so the handler exists before onCreate runs.
      */
     Handler messageHandler = new ModelCompileHandler(this);
@@ -56,14 +62,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_visit);
+        createMode = getIntent().getBooleanExtra("IS_FOUND_OR_COMPILE", false);
         initViews();
     }
 
     @Override
     public void onBackPressed() {
-        // A missing extra counts as edit mode. In that mode back finishes with a top-to-bottom
-        // exit animation, and create mode keeps the default behaviour.
-        if (!getIntent().getBooleanExtra("IS_FOUND_OR_COMPILE", false)) {
+        // In edit mode back finishes with a top-to-bottom exit animation, with or without a
+        // template, and create mode keeps the default behaviour.
+        if (!createMode) {
             finishWithAnim(R.anim.activity_out_top_to_bottom);
         } else {
             super.onBackPressed();
@@ -106,21 +113,24 @@
 
 
 
-    private void loadTemplate() {
+    /**
+     * Fills the screen from the template in the intent and returns true. Without a template it
+     * returns false: no list manager is created, the no-data state is shown instead and the name
+     * cannot be edited.
+     */
+    private boolean loadTemplate() {
         visitInfo = (VisitInfo) getIntent().getSerializableExtra("VISITINFO_MODEL");
-        // Without a template no list manager is created, and the no-data state is shown instead.
         if (visitInfo == null) {
             ToastUtils.show("模板数据为空！");
             HttpUtils.showNoDataState(this);
-        } else {
-            visitItems = visitInfo.getVisitList();
-            visitNameEdit.setText(visitInfo.getTitle());
-
-            visitListManager = new VisitListManager(visitItems, this, headerView, 0);
-            visitListManager.getView().addView(footerView);
-            // Inserting at getChildCount appends the list after the container's existing children.
-            visitContainer.addView(visitListManager.getView(), visitContainer.getChildCount());
-        }
+            visitNameEdit.setEnabled(false);
+            return false;
+        }
+
+        visitItems = visitInfo.getVisitList();
+        visitNameEdit.setText(visitInfo.getTitle());
+        showVisitItems();
+        return true;
     }
 
     private void createTemplate() {
@@ -129,18 +139,25 @@
 
         // Seeds one blank item so a new template starts with one editable schedule row.
         visitItems.add(new VisitItemInfo());
+        showVisitItems();
+        visitListManager.refresh();
+    }
+
+    /**
+     * Builds the list manager over visitItems, which the caller must have set, and attaches its
+     * view together with the footer. This is the only place that creates the list manager.
+     */
+    private void showVisitItems() {
         visitListManager = new VisitListManager(visitItems, this, headerView, 0);
         visitListManager.getView().addView(footerView);
+        // Inserting at getChildCount appends the list after the container's existing children.
         visitContainer.addView(visitListManager.getView(), visitContainer.getChildCount());
-        visitListManager.refresh();
     }
 
 
 
     private void setupButtons() {
-        // A missing extra reads as false, which means edit mode.
-        boolean createTemplate = getIntent().getBooleanExtra("IS_FOUND_OR_COMPILE", false);
-        if (createTemplate) {
+        if (createMode) {
             this.setPageName("yk1343");
             topBar.setTitle("创建随访模板");
             footerView.findViewById(R.id.bt_white).setVisibility(View.GONE);
@@ -149,21 +166,35 @@
             createButton.setOnClickListener(new CreateVisitModelListener(this));
             createTemplate();
         } else {
-            loadTemplate();
+            boolean loaded = loadTemplate();
             this.setPageName("yk1342");
-            footerView.findViewById(R.id.bt_bule).setVisibility(View.GONE);
-            topBar
-                    .setTitle("编辑随访模板")
-                    .setRightText("保存", new UpdateVisitModelListener(this))
-                    ;
-
-            deleteButton = (TextView) footerView.findViewById(R.id.bt_white);
-            deleteButton.setText("删除该模板");
-            deleteButton.setOnClickListener(new DeleteVisitModelListener(this));
+            if (loaded) {
+                setupEditButtons();
+            } else {
+                // Without a template there is nothing to save or delete, so only the title is
+                // set.
+                topBar.setTitle("编辑随访模板");
+            }
 
             // 关闭按钮
             findViewById(R.id.top_back).setOnClickListener(new ModelCompileCloseListener(this));
         }
+    }
+
+    /**
+     * Sets the edit title and offers the save and delete actions. Both act on the loaded
+     * template, so this must only run after loadTemplate returned true.
+     */
+    private void setupEditButtons() {
+        footerView.findViewById(R.id.bt_bule).setVisibility(View.GONE);
+        topBar
+                .setTitle("编辑随访模板")
+                .setRightText("保存", new UpdateVisitModelListener(this))
+                ;
+
+        deleteButton = (TextView) footerView.findViewById(R.id.bt_white);
+        deleteButton.setText("删除该模板");
+        deleteButton.setOnClickListener(new DeleteVisitModelListener(this));
     }
 
 
@@ -175,6 +206,8 @@
      */
     final boolean isInputValid() {
         boolean result = false;
+        // The create and save actions that lead here are only offered once showVisitItems has
+        // created the list manager.
         List<VisitItemInfo> list = visitListManager.getVisitItems();
         if (StringUtils2.isEmpty(visitNameEdit.getText().toString().trim())) {
             ToastUtils.show("模板名称不能为空");
